When XML cannot be read, callers get error 58 and nothing more. The same bare error covers two unrelated situations: the XML engine failed to load when the handler was constructed, or a transform was requested with an adapter that cannot do one. The load failure itself is thrown away, so a missing library cannot be diagnosed from the exception.

Error 58 should stay, but it should carry the underlying reason as its cause: the original load failure, or an explanation naming the unsuitable adapter. Stream and reader input must behave identically.

The constructor catches Throwable, sets m_Engine to null and carries on. The caught object goes no further than that catch block. From then on the only trace of the trouble is a null field, and a null field cannot say whether a class was absent, a static initialiser failed or something else went wrong.

The consequence appears later, at the first read. Both the stream and the reader method test m_Engine and, if it is null, throw a new F1Exception with code 58. Both also throw code 58 when doTransform is true and the adapter is not an XsltExportAdapter. So one number stands for a broken installation and for a calling mistake, and the exception holds nothing that separates them.

These two need different people to act. A load failure is for whoever deploys the program, while an unsuitable adapter is for whoever wrote the call. The time gap makes it worse, since the program registers one XML handler by constructing it with a group, and the read that fails may come much later. By then nothing ties the error back to the constructor.

I keep code 58 for both cases. Callers may well compare against it, and a new code would probably need a message defined somewhere else. The standard cause mechanism of Throwable fits better: the type and code of the exception stay as they are, code that only catches F1Exception sees no difference in them, and a printed stack trace gains the missing half.

For the load failure, the constructor stores what it caught in a private field, m_LoadFailure, next to m_Engine. Construction must still succeed without an engine, because the program builds the handler while filling its handler table, and a throw there could take down more than XML reading. I therefore keep the tolerant catch and only remember its result. The cost is one retained Throwable for the life of a handler that cannot read anyway.

For the unsuitable adapter there is no existing exception to pass along, so I create an IllegalArgumentException whose message carries the adapter's class name. That is the piece of information a developer needs first. It is only a cause, never thrown on its own, so no caller has to handle a new type at the top level.

The stream and reader methods hold the same decision tree twice, differing only in which input argument is null. Attaching causes in place would mean four throw sites to keep in step, two per method. I prefer to move the tree into one private method, readXml, which takes both inputs, and let the two public methods pass null for the one they lack. The engine's process call and the adapter's readAndTransform already accept an input pair in this form, so merging them follows the shape of the existing calls.

The order of the checks matters and has to survive the merge. Today the engine is tested before doTransform and before the adapter, so a transforming read without an engine fails even with a proper XsltExportAdapter. I leave it that way. When both things are wrong, the cause is then the load failure, which is also the more useful answer, because changing the adapter would not help until the engine loads.

Take a concrete case where loading ends in a NoClassDefFoundError. Today a plain stream read, with doTransform false, throws F1Exception 58 and getCause gives null as long as the constructor of F1Exception sets no cause itself. With the new behaviour the same read throws F1Exception 58 and getCause returns that very NoClassDefFoundError object, with the stack trace from the time the handler was built. A second read gives a fresh F1Exception pointing at the same cause.

Now take a handler whose engine loaded, a reader over some XML, doTransform true and a null adapter. The instanceof test is false for null, so today the result is a bare error 58. It must not turn into a NullPointerException while I compose the message, so the name is the text "null" in that case and the class name otherwise. The cause then reads "Adapter cannot transform XML: null", and the top-level exception is still code 58.

It is also conceivable that m_Engine is null although nothing was thrown, for instance if the lookup simply returns null or a subclass clears the protected field. Then m_LoadFailure is null as well. Throwable.initCause accepts null as meaning an unknown cause, so the read still fails with plain error 58, as it does today, and needs no special branch. If a subclass installs an engine of its own after a failed load, the remembered failure is never consulted, since only a null engine leads to it.

One assumption still has to be checked outside this class. Calling initCause throws IllegalStateException if the exception was already built with a cause. F1Exception created from a short code alone probably sets none, but if it did, the IllegalStateException would hide error 58. Confining the creation to one small method, cannotRead, at least means there is a single spot to adapt if that assumption is wrong.

Successful reads should not notice any of this. A plain read still calls process with the same arguments and then reportErrors with two nulls, in that order, and an exception from process still leaves before reportErrors runs. A transforming read still goes only to the adapter. The remark on why reportErrors gets no stream moves along with the call, and the documentation of doTransform and of the class now says what error 58 carries, since that is the part a caller will look up.

Tests should pin down the failing paths for both kinds of input. With the protected engine field set to null from a subclass, every combination of doTransform and adapter should give F1Exception. With a working engine, a transforming read with an ordinary adapter and with a null one should give an IllegalArgumentException as cause, with the class name or "null" in its message. A load that is made to fail should surface the same Throwable instance as cause. Finally, a stub engine can confirm that process receives exactly one non-null input and that reportErrors follows it.

@@ -12,10 +12,15 @@
 
 /**
  * XML handler provides IO operations for reading XML data.
+ * A read that cannot be carried out raises error 58. Its cause is the failure that kept the
+ * engine from loading, or an IllegalArgumentException naming an adapter that cannot transform.
  */
 public class XML extends Handler {
 	/** Local Engine */
 	protected XMLEngine m_Engine;
+
+	/** What kept the engine from loading, null if nothing was thrown */
+	private Throwable m_LoadFailure;
 	
  	/**
 	 * Create the data handler with
@@ -32,12 +37,24 @@
 		catch (Throwable e)
 		{
 			m_Engine = null;
+			// Kept so that later reads can report why there is no engine.
+			m_LoadFailure = e;
 		}
 
 		this.group = group;
 	}
 	
 	
+	/**
+	 * Create error 58 for a read that cannot be carried out.
+	 * @param cause Throwable telling why, null if not known
+	 */
+	private F1Exception cannotRead(Throwable cause) {
+		F1Exception error = new F1Exception((short) 58);
+		error.initCause(cause);
+		return error;
+	}
+
 	public short getType()
 	{
 		return kXML;
@@ -66,66 +83,52 @@
 
 	/** Read data from a stream into a DataRange.
 	 * @param is InputStream
-	 * @param doTransform true to transform
+	 * @param doTransform true to transform, which takes an XSLT export adapter; any other
+	 * adapter raises error 58 with a cause that names it
 	 * @param adapter CellAdapter
 	 * @param ranges DataRange[]	 
 	 * @throws Any exception error.
 	 */
 	public void refresh(InputStream is, boolean doTransform, CellAdapter adapter, DataRange [] ranges) throws Exception
 	{
-		// Without an engine, both plain and transforming reads raise error 58.
-		if (m_Engine != null)
-		{
-			if (doTransform)
-			{
-				// Transforming is only possible through an XSLT export adapter; other adapters
-				// raise error 58.
-				if (adapter instanceof XsltExportAdapter)
-					((XsltExportAdapter) adapter).readAndTransform(is, null, ranges);
-				else
-					throw new F1Exception((short) 58);
-			}
-			else
-			{
-				m_Engine.process(adapter, is, null, null, ranges, false);
-				// Errors from a validating parse are reported after processing; the reader path is
-				// used since no stream is passed.
-				m_Engine.reportErrors(null, null);
-			}
-		}
-		else
-		{
-			throw new F1Exception((short) 58);
-		}
+		readXml(is, null, doTransform, adapter, ranges);
 	}
 	
 	/** 
 	 * Read data from a reader into a DataRange.
 	 * @param reader Reader
-	 * @param doTransform boolean
+	 * @param doTransform true to transform, which takes an XSLT export adapter; any other
+	 * adapter raises error 58 with a cause that names it
 	 * @param adapter CellAdapter	
 	 * @throws Any exception error.
 	 */
 	public void refreshFromReader(Reader reader, boolean doTransform, CellAdapter adapter, DataRange [] ranges) throws Exception {		
-		if (m_Engine != null)
+		readXml(null, reader, doTransform, adapter, ranges);
+	}
+
+	/**
+	 * Read data from a stream or a reader; the one not used is null.
+	 */
+	private void readXml(InputStream is, Reader reader, boolean doTransform, CellAdapter adapter, DataRange [] ranges) throws Exception {
+		// Without an engine, both plain and transforming reads fail, whatever the adapter.
+		if (m_Engine == null)
+			throw cannotRead(m_LoadFailure);
+
+		if (!doTransform)
 		{
-			if (doTransform)
-			{
-				if (adapter instanceof XsltExportAdapter)
-					((XsltExportAdapter) adapter).readAndTransform(null, reader, ranges);
-				else
-					throw new F1Exception((short) 58);
-			}
-			else
-			{
-				m_Engine.process(adapter, null, reader, null, ranges, false);
-				m_Engine.reportErrors(null, null);
-			}
+			m_Engine.process(adapter, is, reader, null, ranges, false);
+			// Errors from a validating parse are reported after processing; the reader path is
+			// used since no stream is passed.
+			m_Engine.reportErrors(null, null);
+			return;
 		}
-		else
+
+		if (!(adapter instanceof XsltExportAdapter))
 		{
-			throw new F1Exception((short) 58);
+			String name = adapter == null ? "null" : adapter.getClass().getName();
+			throw cannotRead(new IllegalArgumentException("Adapter cannot transform XML: " + name));
 		}
+		((XsltExportAdapter) adapter).readAndTransform(is, reader, ranges);
 	}
 
 }
